The key-sequence toggle test runs all five toggles in one launch and only ever checks that a toggle switches something on. Toggles 2 and 4 are sent a second time, but nothing checks that this undoes them. Logging and the raised level are never turned off at all. One failure also hides every later toggle, and each step inherits the previous one's state and timing. Each toggle should be tested from a fresh launch, and toggles 1 to 4 should be shown to revert. The live-update screen should be shown to keep updating, not to stop after its first update.

The test that drives the hidden toggles sends the fixed sequence "33284" on the main menu, followed by a digit. It starts by turning on logging with toggle 1 and checks `GDApp.logEnabled`. It then raises the level with toggle 3 and waits for a '7' to appear in the overlay's log as kc=55. Next it turns on toggle 2, opens a grid tile with FIRE and expects a `GuideScreen` titled "SEA @ BOS". It leaves that screen and sends toggle 2 again. Toggle 4 is handled the same way, ending on a `NetworkErrorScreen`, leaving it and sending toggle 4 again after a 1.7 s pause. Finally it turns on toggle 5, opens the live-update guide and waits for an "Updating for" text whose seconds are at least 2.

The second `toggle('2')` and `toggle('4')` calls are there only to clear state for the next step. No line checks what they do. If the second press of a toggle did nothing, or flipped a different flag, the test would still pass. It would pass as long as the later steps happened to cope with the stale toggle. Logging and the raised level are never turned off at all, so the "off" half of toggles 1 and 3 is untested.

Everything also runs in one launch. Each step inherits the previous step's toggles, key-drop windows and screen stack. The pause before the second toggle 4 exists only because the game screen stopped its audio on leaving, and a repeated '3' in the sequence would otherwise be dropped. An assertion failing in the toggle 2 part hides whatever toggles 4 and 5 would report. Toggle 5 also sees a program that has already opened the grid twice with other toggles in play.

I want one test per toggle, each from its own launch, and each toggle that changes something a check can see sent twice, with the second effect asserted. I keep every existing check, message and comment, and I move them into the test where they belong.

Every new test begins with the same launch, so I add a small helper that calls `Phone.launchServed()`, waits for the main menu and then sleeps 1.7 s. The reason stands elsewhere in this class: a former launch's audio shutdown drops a repeated key for 1.6 s. The unlock sequence repeats '3', so a toggle sent too soon after launch could lose a key and switch nothing. I keep `Phone.launchServed()` with no arguments in the helper instead of passing launch properties through it, because these tests need none.

For toggles 1 and 3 the log is the only evidence, and `log()` returns the whole text, including lines from earlier in the test. A plain `contains("kc=55")` cannot tell a new line from an old one. I add a helper that counts the occurrences of a part in a text and compare counts. Suppose the raised '7' has put one kc=55 line in the log. Toggle 1 sent again must make `GDApp.logEnabled` false. Another '7' must then leave the count at 1. Sent once more, toggle 1 turns logging back on. The raised level still applies, so a '7' must push the count above 1, which is awaited with `Phone.until`. Sending toggle 3 again lowers the level. From that point a further '7' must not change the count.

The negative checks are made right after `Phone.key('7')`, the same way the existing first check `assertFalse(log().contains("kc=55"))` is made. The positive check is awaited, as the existing one is. The sequence keys themselves may be logged at the raised level, but they log as other codes, not 55. None of them can disturb the count.

For toggles 2 and 4 the evidence after the second press is which screen a game opens. The existing steps use `ScoreboardTest.openGrid()` and FIRE and then wait for a known type. With the toggle off, though, the expected screen is the game screen, and its type is not one this class knows. So I add a helper that opens the grid and keeps `Phone.top()` as a plain `Object`. It presses FIRE, waits until the top has changed and returns the new top.

A failing request may take a moment to replace the game screen with the error screen. The helper therefore sleeps 1 s before reading the top, so the check against `NetworkErrorScreen` does not pass merely because it ran too early. With toggle 2 sent twice, the returned top must not be a `GuideScreen`. With toggle 4 sent twice, it must not be a `NetworkErrorScreen`. Both tests end on a game screen that may be playing audio. That is harmless, because the next test starts with a fresh launch and the 1.7 s wait.

I could instead have kept the single long test and inserted the "off" checks between its steps. That would leave the cross-step coupling in place, and a test name that covers everything says little when it fails. Splitting also makes the 1.7 s pause before the second toggle 4 local to the step that needs it. I keep that pause and its comment exactly as they are, since that test still leaves a game screen before sending the sequence.

For toggle 5 the present check only proves that one update has shown at least 2 s. The comment promises a forced fetch every 2 s, and nothing shows that a second update ever arrives. I capture the text that satisfied the 2 s check, then wait for a text that still matches "Updating for \d+m \d+s" and differs from it. If the screen stopped after one fetch, that wait would time out. The block lambda reads the tag once per poll and casts it to `String`, as the existing check already does.

The guide test keeps its final assertion that the grid shows the bundled guide's 4 games. It now runs from a launch in which no other toggle was used. That matches what the assertion's message says it is about.

The class comment claims the toggles are covered without saying how. I extend it to say that each toggle has its own launch and that toggles 1 to 4 are also checked after being turned off. Toggle 5 is not turned off, and the comment does not claim it is. The old test method's name disappears. Test method names are not called from other code, and the other tests in the class are untouched.

Care is needed in a few places. The lambdas capture only effectively final locals: the grid, the first count and the first update text. The count helper restarts its search one character after each match, so it counts overlapping occurrences correctly, although "kc=55" cannot overlap itself anyway. If the log view ever dropped old lines, a count could shrink. The equality checks would then fail loudly rather than pass silently, which is the safer direction for a test.

@@ -1,6 +1,7 @@
 /*
  * Tests the hidden debug features reached from the main menu. These include toggles sent by key
- * sequence, such as logging, a raised log level, a live-update screen and forced fetches. The '#'
+ * sequence, such as logging, a raised log level, a live-update screen and forced fetches. Each
+ * toggle has its own launch, and toggles 1 to 4 are also checked after being turned off. The '#'
  * overlay and its numbered tools are covered too. Launch properties set the duplicate-key interval
  * and a fake screen width. The tests also cover recovery from OutOfMemoryError on three paths and
  * a key that redraws the menu. Screens are checked by the type of Phone.top(), and logged output
@@ -43,10 +44,40 @@
         return HelpTest.text(WidgetCanvas.instance.logWidget.logView);
     }
 
-    @Test
-    public void keySequenceTogglesAndTheirEffects() throws Exception {
+    /** How many times part occurs in text, so a check can tell new log lines from earlier ones. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+        return n;
+    }
+
+    /**
+     * A launch that reaches the main menu and then waits 1.7 s: a former launch's audio shutdown
+     * drops a repeated key for 1.6 s, and the unlock sequence repeats '3'.
+     */
+    static void launchToMainMenu() throws Exception {
         Phone.launchServed();
         mainMenu();
+        Thread.sleep(1700);
+    }
+
+    /**
+     * Opens the selected grid tile with FIRE and waits until the grid has given way to another
+     * screen. The screen on top is returned 1 s later, once a failing request has had time to
+     * reach its error screen.
+     */
+    static Object openGame() throws Exception {
+        ScoreboardTest.openGrid();
+        Object grid = Phone.top();
+        Phone.key(Phone.FIRE);
+        Phone.until("the grid left", () -> Phone.top() != grid);
+        Thread.sleep(1000);
+        return Phone.top();
+    }
+
+    @Test
+    public void loggingAndRaisedLevelTogglesTurnOnAndOff() throws Exception {
+        launchToMainMenu();
         toggle('1');
         assertTrue("logging", GDApp.logEnabled);
         // The '7' key logs as kc=55, which is its character code. No such line appears until
@@ -57,6 +88,28 @@
         Phone.key('7');
         Phone.until("key logged at the raised level", () -> log().contains("kc=55"));
 
+        // Toggle 1 again turns logging off, and the raised level then logs nothing: another '7'
+        // adds no kc=55 line to those already shown.
+        toggle('1');
+        assertFalse("logging off", GDApp.logEnabled);
+        int logged = count(log(), "kc=55");
+        Phone.key('7');
+        assertEquals("no key logged while logging is off", logged, count(log(), "kc=55"));
+        // Turned on again, logging keeps the raised level.
+        toggle('1');
+        assertTrue("logging on again", GDApp.logEnabled);
+        Phone.key('7');
+        Phone.until("key logged again", () -> count(log(), "kc=55") > logged);
+        // Toggle 3 again lowers the level, so a '7' is no longer logged.
+        toggle('3');
+        int before = count(log(), "kc=55");
+        Phone.key('7');
+        assertEquals("no key logged at the lowered level", before, count(log(), "kc=55"));
+    }
+
+    @Test
+    public void liveUpdateToggleOpensTheMatchupUntilTurnedOff() throws Exception {
+        launchToMainMenu();
         // With toggle 2 on, FIRE on a grid tile opens the live-update screen titled with the
         // matchup instead of the game screen. Then '9' and LEFT_SOFT lead back to the main menu.
         toggle('2');
@@ -68,7 +121,13 @@
         Phone.key(Phone.LEFT_SOFT);
         mainMenu();
         toggle('2');
-
+        // Toggle 2 again restores the game screen: a tile no longer opens the live-update screen.
+        assertFalse("game screen, not live updates", openGame() instanceof GuideScreen);
+    }
+
+    @Test
+    public void gameRequestToggleEndsOnTheErrorScreenUntilTurnedOff() throws Exception {
+        launchToMainMenu();
         // With toggle 4 on, opening a game ends on the network error screen.
         toggle('4');
         ScoreboardTest.openGrid();
@@ -78,7 +137,13 @@
         mainMenu();
         Thread.sleep(1700); // the game screen stopped its audio on leaving: a repeated key is dropped for 1.6 s
         toggle('4');
-
+        // Toggle 4 again lets the game request get its data, so no error screen follows.
+        assertFalse("game screen, not the error screen", openGame() instanceof NetworkErrorScreen);
+    }
+
+    @Test
+    public void liveUpdateGuideKeepsFetching() throws Exception {
+        launchToMainMenu();
         // The live-update screen asks for the guide, then forces a fetch every 2 s; each update
         // shows the time since it opened.
         toggle('5');
@@ -88,6 +153,12 @@
         // The seconds part matches 2 to 9 or any two digits, so it holds only after at least 2 s
         // have been shown.
         Phone.until("an update after 2 s", () -> ((String) Phone.top().children[1].tag).matches("Updating for \\d+m ([2-9]|\\d\\d)s.*"));
+        // The fetches go on: a later update replaces that text with a newer time.
+        String first = (String) Phone.top().children[1].tag;
+        Phone.until("a later update", () -> {
+            String now = (String) Phone.top().children[1].tag;
+            return now.matches("Updating for \\d+m \\d+s.*") && !now.equals(first);
+        });
         Phone.key('9');
         mainMenu();
         assertEquals("the bundled guide's games, not the server's five", 4, ScoreboardTest.openGrid().getItemCount());
